When a taxes ErrorEffect carries an IOException wrapped in another exception, it is reported on the node as an unexpected error, while a bare IOException goes to the parent as a failure. Wrapped ones, within a sensible nesting limit, should reach the parent too, as the IOException itself.

The ErrorEffect branch decides where an error goes by testing only the outermost object with `error is RecoverableError`, and RecoverableError is IOException here. If the store delivers a RuntimeException whose cause is an IOException, the test is false and the error goes to `ChatHelpers.reportErrorToNode`. The connection problem is the same in both cases, so the wrapper alone should not decide which path is taken. Whether a particular store call wraps its errors still has to be checked, but wrapping I/O errors in unchecked exceptions is common on the JVM.

I want to search the error and its causes, and take the first IOException found. Checking only `error.cause` would be shorter, but it would miss a double wrapper. The parent should receive the IOException that was found rather than the wrapper. That keeps the argument of `FailureState` the same type as today, and probably suits a parent that looks at the exception type. The price is that the wrapper's own message does not reach the parent.

A cause chain can be cyclic, and an unbounded search through a cycle without an IOException would never end. I therefore limit the search to ten errors, counting the outermost one. An IOException nested deeper than that is still reported on the node, which is an acceptable fallback. The backstack stays untouched in this branch, and the comment there has to mention causes as well.

With `IOException("timeout")`, the parent gets `FailureState` holding that same object both before and after. With `RuntimeException(IOException("timeout"))`, the present code reports the RuntimeException on the node, whereas the new code sends the parent `FailureState` with the inner IOException. An `IllegalStateException` without a cause is still reported on the node. Tests should pin down these three cases, plus a cyclic chain without an IOException, which must end and be reported on the node with the outermost error.

@@ -26,6 +26,16 @@
 import brarolin.TaxesRibEvent
 import brarolin.WaitingForRegistration
 import ru.selnotix.sol.R
+
+// How many errors of a cause chain are searched, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Returns the first IOException among the error itself and its causes, or null if there is none.
+private fun findRecoverableError(error: Throwable?): RecoverableError? =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<RecoverableError>()
+        .firstOrNull()
 
 // Branch 0 handles the feature's news, any other branch the taxes screen events.
 class TaxesFeatureEventHandler(
@@ -62,11 +72,13 @@
 
                     is ErrorEffect -> {
                         val error = taxesNews.cause
-                        // An IOException goes to the parent like FailureEffect but leaves the
-                        // backstack alone. Any other error is reported on the rib's node, which
-                        // must be a ScreenNode or the cast throws.
-                        if (error is RecoverableError) {
-                            owner.braroLinNewsConsumer.accept(FailureState(error))
+                        // An IOException, bare or as a cause of another error, goes to the parent
+                        // like FailureEffect but leaves the backstack alone. Any other error is
+                        // reported on the rib's node, which must be a ScreenNode or the cast
+                        // throws.
+                        val recoverableError = findRecoverableError(error)
+                        if (recoverableError != null) {
+                            owner.braroLinNewsConsumer.accept(FailureState(recoverableError))
                         } else {
                             ChatHelpers.reportErrorToNode(
                                 error,
